The contact plugin does not reliably give web code one true answer per call. openContactDetail replies "success" before it tries to open the detail screen, so a launch that throws still looks successful. chooseContact can leave its callback unanswered in three cases: a second chooser replaces an open one, the host activity is finishing, or the cancel or finish handler fails while building its reply. Pages waiting on these promises then hang. Each call should get exactly one reply that matches what happened. The reply shapes, codes and messages that work today must stay as they are.

In the openContactDetail branch, the pool thread parses the arguments and checks userId. When the id is present, it calls sendSuccessCallBack with code 0 and "success" first. Only then does it build the Intent for ContactDetailV3Activity and call startActivity. If startActivity throws, the catch block calls callbackContext.error(e.toString()), but the context has already been answered. Cordova drops a second result on a finished context, so the page only ever sees the success. The comment above that call even says the reply does not reflect whether the launch worked.

The fix in that branch is to change the order. The Intent is built and started first, and sendSuccessCallBack runs only after startActivity returns. A thrown launch then reaches the existing catch while the context is still open, and the page gets the error string. Take an input of {"userId":"u1"} where the launch throws. Today the reply is {"code":0,"message":"success"} and the error is lost. With the new order the reply is the exception's toString and no success is sent. When the launch works, the reply is the same {"code":0,"message":"success"} as before. The catch comment, which says every exception is returned as an error string, becomes fully true.

chooseContact has more gaps. The listener's onCancel and onFinish wrap their work in try blocks whose catches only call printStackTrace. If clearContacts, generateChooseArray or the reply helper throws, the page never hears back. The same is true when the activity is finishing: the comment before jumpToChoose states that no chooser starts and the callback gets no answer.

The quietest case is a repeated call. releaseSource runs before init, and its comment says this is so the previous session's listener does not carry into the new one. The old listener holds the old callbackContext, so that context loses the only code that could ever answer it. Suppose a page calls chooseContact, and then calls it again before the first chooser reports, for example because a button was tapped twice. The first promise then waits forever.

To fix the repeated call, the plugin has to remember which chooseContact context is still waiting. I add a volatile field that holds it. It is set after init and before jumpToChoose, and it is cleared whenever that context is answered. When a new call arrives and the field holds a different, unfinished context, I answer the old one before releaseSource takes its listener away. I considered making the old caller fail with an error. Instead it gets the same reply a cancel produces: {"code":0,"message":"success","data":[]}. From that page's point of view its chooser ended without a selection, and a cancel already means exactly that to it. Web code that handles cancel handles this case too, and no new error type appears.

Answering now happens in two places, the listener and the supersede path, and the context may already be finished. So I route all chooseContact replies through two small helpers. One sends the success with data and the other sends an error string. Both return without doing anything when the context is null or isFinished() reports true, and both clear the pending field when it refers to the context they answer. isFinished is a plain getter on Cordova's CallbackContext, which the file already uses. The success helper still goes through sendSuccessCallBack, so the payload shape does not change. The error helper calls callbackContext.error with a string, matching what the chooseContact catch already sends.

In the listener, the success path now goes through the success helper. Each catch keeps printStackTrace and also calls the error helper with e.getMessage(). The success helper clears the pending field before it sends. If building the JSON throws inside sendSuccessCallBack, success() has not been called yet, so the context is not finished and the error helper can still answer it. If the reply was already delivered and something later throws, the error helper sees a finished context and does nothing. The page never gets two replies. Suppose CHHelper ever calls onCancel and then onFinish for one session. The second call is ignored by the same check, so we no longer depend on Cordova logging and dropping a duplicate result.

For the finishing activity, I check cordova.getActivity().isFinishing() before anything else touches CHHelper state. If it is finishing, the error helper answers with the text "activity is finishing" and execute returns true. I put the check ahead of releaseSource on purpose. A call that cannot start a chooser should not tear down a session that another caller may still be using, and it should not answer that other caller either. The comment that says this case gets no answer is replaced, because it would otherwise be false.

The outer catch of chooseContact now calls the error helper instead of callbackContext.error directly. The text it sends is the same e.getMessage(). The difference is that the pending field is cleared when the failure happens after it was set, for example if jumpToChoose throws. A later call then does not try to answer a context that already got its error. The helper's finished check also keeps a late listener callback from replying again.

Threading needs some care. execute runs on Cordova's web thread. The chooser listener probably fires on the main thread, because it is driven by activity events. That is why the field is volatile, so each thread sees the other's last write. A lock seems heavier than the situation calls for. The only interleaving that could matter is a listener answering at the same moment a new call supersedes it. The finished check on the context stops a double reply there, and CallbackContext's own synchronized sendPluginResult makes the final decision. In the worst case the old caller gets its real selection instead of the empty array, which is still a correct answer.

Some things stay the same on purpose. onCancel still clears the contacts before generating the array. onFinish still leaves the selection in place until the next releaseSource. max and limitTips are parsed as before. The success code and message stay 0 and "success". The supersede path does not read CHHelper.getContact() for the old caller. The selection at that moment belongs to a session that is about to be discarded, and reporting it could present half-finished picks as a final choice.

I also looked at moving the openContactDetail launch onto the UI thread. The current code already starts activities from the pool thread and nothing suggests that fails, so changing threads would be a separate concern. Only the ordering affects correctness here. I also did not add an onReset override to drop the pending context on page navigation. The context simply goes stale there, and a later call's finished check handles it.

Tests should cover these cases. A throwing startActivity must produce an error reply and no success reply. A normal launch must still produce {"code":0,"message":"success"} with no data key. Two chooseContact calls in a row must leave the first context finished with an empty data array, and the second context open. A finishing activity must produce the error "activity is finishing" without calling releaseSource or jumpToChoose. A finish that throws during generation must produce exactly one error reply. onCancel followed by onFinish on one session must produce exactly one reply.

@@ -30,6 +30,10 @@
 import org.json.JSONObject;
 
 public class MContact extends CordovaPlugin {
+    // The chooseContact callback that has not been answered yet; a later call answers it before
+    // releaseSource drops the listener that would otherwise have done so.
+    private volatile CallbackContext pendingChooseCallback;
+
     @Override
     public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) {
         // Actions are matched ignoring case; returning true tells Cordova the action was handled,
@@ -60,13 +64,13 @@
                         if (TextUtils.isEmpty(createBuilder.userId)) {
                             sendErrCallBack(callbackContext, -1, cordova.getActivity().getString(R.string.plugin_param_err));
                         } else {
-                            // Success is sent before the activity starts, so the reply does not
-                            // reflect whether the launch worked.
-                            sendSuccessCallBack(callbackContext, 0, "success");
+                            // Success is sent only after startActivity returns, so a failed
+                            // launch reaches the catch below while the callback is still open.
                             Intent intent = new Intent(cordova.getActivity(), ContactDetailV3Activity.class);
                             intent.putExtra("openContactDetailByPlugin", true);
                             intent.putExtra("conversationCreate", createBuilder);
                             cordova.getActivity().startActivity(intent);
+                            sendSuccessCallBack(callbackContext, 0, "success");
                         }
                     } catch (Exception e) {
                         // Any exception, including JSON failures in the reply helpers, is returned
@@ -110,9 +114,11 @@
                             // clearContacts also notifies observers.
                             CHHelper.clearContacts();
                             JSONArray chooseArray = generateChooseArray();
-                            sendSuccessCallBack(callbackContext, 0, "success", chooseArray);
+                            answerChoose(callbackContext, chooseArray);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A failure still answers the caller, unless it was already answered.
+                            failChoose(callbackContext, e.getMessage());
                         }
                     }
                     @Override
@@ -121,23 +127,33 @@
                             // Finish reports the selection as it stands and leaves it in place
                             // until the next releaseSource.
                             JSONArray chooseArray = generateChooseArray();
-                            sendSuccessCallBack(callbackContext, 0, "success", chooseArray);
+                            answerChoose(callbackContext, chooseArray);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failChoose(callbackContext, e.getMessage());
                         }
                     }
                 };
+                // A finishing activity cannot start a chooser, so the caller gets an error at once
+                // and any session that is still open is left untouched.
+                if (cordova.getActivity().isFinishing()) {
+                    failChoose(callbackContext, "activity is finishing");
+                    return true;
+                }
+                // releaseSource drops the earlier listener, so an earlier caller that is still
+                // waiting is answered first, the same way a cancel answers it: an empty array.
+                CallbackContext previousCallback = pendingChooseCallback;
+                if (previousCallback != null && previousCallback != callbackContext) {
+                    answerChoose(previousCallback, new JSONArray());
+                }
                 // releaseSource runs before init so the previous session's selection, listener and
                 // back activity do not carry into this one.
                 CHHelper.releaseSource();
                 CHHelper.init(cordova.getActivity(),param,chListener);
-                // If the activity is finishing, no chooser starts and this callback gets no
-                // answer.
+                pendingChooseCallback = callbackContext;
                 CHHelper.jumpToChoose();
             } catch (Exception e) {
-                if (callbackContext != null) {
-                    callbackContext.error(e.getMessage());
-                }
+                failChoose(callbackContext, e.getMessage());
             }
             return true;
         } else {
@@ -187,6 +203,34 @@
                 successJsonObject.put("data", data);
             callbackContext.success(successJsonObject);
         }
+    }
+
+    /**
+     * Answers a chooseContact call with its selection, at most once per callback.
+     *
+     * @throws Exception
+     */
+    private void answerChoose(CallbackContext callbackContext, JSONArray data) throws Exception {
+        if (callbackContext == null || callbackContext.isFinished()) {
+            return;
+        }
+        if (pendingChooseCallback == callbackContext) {
+            pendingChooseCallback = null;
+        }
+        sendSuccessCallBack(callbackContext, 0, "success", data);
+    }
+
+    /**
+     * Answers a chooseContact call with an error string, unless it was already answered.
+     */
+    private void failChoose(CallbackContext callbackContext, String message) {
+        if (callbackContext == null || callbackContext.isFinished()) {
+            return;
+        }
+        if (pendingChooseCallback == callbackContext) {
+            pendingChooseCallback = null;
+        }
+        callbackContext.error(message);
     }
 
     /**
